When a status change, a status query or a notification to another client fails, the listener hears only that it failed. It cannot learn the failure type, nor which status the user was trying to set, so it cannot choose between retrying and giving up. Listeners that want these details should be able to get them, while existing listeners keep working exactly as they do now.

The failure handler picks a callback by event code and calls it with no arguments: onChangeSelfOnlineStatusFailed, onGetUsersOnlineStatusFailed or onNotifyOtherClientFailed. The handler does hold a failedType byte, but none of the three cases passes it on, so it is lost at this point. The attempted status is lost too, although the transaction still carries the request it came from. On success a listener does receive a status, since OnlineStatusWorker implements onChangeSelfOnlineStatusOk with a byte argument, so failure is the poorer half of the pair.

The direct route would be to add parameters to the existing callbacks, or more methods to OnlineStatusListener. Either would break OnlineStatusWorker, which implements that interface with the no-argument failure methods. I prefer a second interface, OnlineStatusFailureListener, which extends the first and which a listener takes on only if it wants the details. An instanceof check in each failure case decides whether the detailed call is made. A setter or flag on the broker would be one more thing to keep in step with the listener, whereas the type already says what it can receive.

I keep the plain callback unconditional and make the detailed one follow it. A listener can then move to the richer interface without its existing failure handling going quiet, and the order is fixed. The cost is that an opted-in listener gets two calls per failure, so the interface comment has to say so, otherwise someone will put the same reaction in both. The status comes from the first byte of header 19 in the request, because a failure may well arrive without any usable response. That read happens only for opted-in listeners and only after the plain call, so a request with no such header could not cost anyone the notification they get today.

Take a failed attempt to set status 3 with a failedType of 2. Under the present lines the listener gets onChangeSelfOnlineStatusFailed() and nothing else. With the new lines a plain OnlineStatusListener gets exactly that same single call, while an OnlineStatusFailureListener gets it and then onChangeSelfOnlineStatusFailed(2, 3). For a failed query with the same failedType, the second call is onGetUsersOnlineStatusFailed(2). I leave the queried ids out of that one: a caller normally knows what it asked for, and reading them back would need repeated headers to be collected from the request. I pass failedType through untouched, since its values are probably defined along with the base broker and should not be reinterpreted here.

A test should pin down three things. A listener implementing only the old interface sees one no-argument call for each of the three events. An opted-in listener sees the plain call first and the detailed one second, with the failure type unchanged. The status handed over for a failed change equals the one placed in the request, including a value such as 0, which must not be mistaken for a missing status.

@@ -106,12 +106,24 @@
         switch (event) {
             case EVENT_CHANGE_SELF_ONLINE_STATUS:
                 ((OnlineStatusListener) _listener).onChangeSelfOnlineStatusFailed();
+                if (_listener instanceof OnlineStatusFailureListener) {
+                    // The attempted status is the first byte of header 19 in the sent request.
+                    byte onlineStatus = getValue(tran.request(), (byte) 19)[0];
+                    ((OnlineStatusFailureListener) _listener)
+                            .onChangeSelfOnlineStatusFailed(failedType, onlineStatus);
+                }
                 break;
             case EVENT_GET_USERS_ONLINE_STATUS:
                 ((OnlineStatusListener) _listener).onGetUsersOnlineStatusFailed();
+                if (_listener instanceof OnlineStatusFailureListener) {
+                    ((OnlineStatusFailureListener) _listener).onGetUsersOnlineStatusFailed(failedType);
+                }
                 break;
             case EVENT_NOTIFY_OTHER_CLIENT:
                 ((OnlineStatusListener) _listener).onNotifyOtherClientFailed();
+                if (_listener instanceof OnlineStatusFailureListener) {
+                    ((OnlineStatusFailureListener) _listener).onNotifyOtherClientFailed(failedType);
+                }
                 break;
             default:
                 break;
@@ -134,4 +146,21 @@
 
     }
 
+    /**
+     * Optional extension for listeners that need the details of a failure. Each method here is
+     * called right after the no-argument method of the same name, not instead of it.
+     */
+    public interface OnlineStatusFailureListener extends OnlineStatusListener {
+
+        /**
+         * onlineStatus is the status that the failed request tried to set.
+         */
+        public void onChangeSelfOnlineStatusFailed(byte failedType, byte onlineStatus);
+
+        public void onGetUsersOnlineStatusFailed(byte failedType);
+
+        public void onNotifyOtherClientFailed(byte failedType);
+
+    }
+
 }
